When a table's generated SQL has insert SQL but no update SQL, the writer skips the table without any error. No rows are written, yet the transaction commits as if it succeeded. Such tables should have every row inserted, so that insert-only targets actually receive their data.

The insert pass only ever sees `newParams`. That list starts empty and is filled in one place only: inside the branch guarded by `StringUtils.isNotBlank(sqlResult.getUpdateSql())`, where rows whose batched update returned a count of 0 are queued. The comment above the declaration already says so: a table with insert SQL but no update SQL inserts nothing. When `generateSql` returns only an insert statement, `insertStmt` is prepared and the loop `for (int j = 1; j <= newParams.size(); j++)` runs zero times. Execution goes on to the single commit, so the caller gets the document back with no sign that the table was dropped.

The update-then-insert design treats an unmatched update as "this row is new". Without an update statement there is nothing to match against, so every row is new. The smallest fix that keeps the existing flow is an `else` on the update branch that puts all of `params` into `newParams`. I prefer this to choosing the insert source inside the insert block. That approach would mean renaming the list throughout the insert loop, and `newParams` would no longer mean one thing. With the fix, the insert loop, its flush rule and its error handling stay exactly as they are. Tables that have update SQL behave as before, because the new branch only runs when the update SQL is blank.

Some comments become false and need mending. The note on `newParams` must now say that the list holds either the unmatched rows or every row. The remark at the insert flush saying it applies "only to the rows that the update pass left unmatched" must also change. If both SQL strings are blank, `newParams` gets filled but is never used, which is harmless. The earlier `params == null || params.size() == 0` check still guards against empty input.

Example: a table with three rows and only insert SQL, submitNum 500. Today zero rows are inserted and the commit succeeds. Afterwards `newParams` holds all three, and one batch runs at j = 3. A table with update SQL where row 2 of 3 matches nothing still inserts just that row. A test should pin both cases down.

@@ -112,8 +112,9 @@
 				if (params == null || params.size() == 0)
 					continue;
 
-				// Holds the rows that still need inserting. It is filled only by the update pass,
-				// so a table with insert SQL but no update SQL inserts nothing.
+				// Holds the rows that still need inserting. With update SQL it is filled by the
+				// update pass with the rows that matched nothing; without update SQL it holds
+				// every row, so an insert-only table still inserts all of its data.
 				List<ParamInfo> newParams = new ArrayList<ParamInfo>();
 				//修改语句存在的
 				if (StringUtils.isNotBlank(sqlResult.getUpdateSql())) {
@@ -186,6 +187,10 @@
 						}
 
 					}
+				} else {
+					// Without update SQL there is nothing to match against, so every row is
+					// queued for insert.
+					newParams.addAll(params);
 				}
 
 				// 如果存在未修改到的数据，则循环进行插入
@@ -221,8 +226,8 @@
 
 						try {
 							insertStmt.addBatch();
-							// Uses the same flush rule, applied only to the rows that the update
-							// pass left unmatched.
+							// Uses the same flush rule, applied only to the rows queued in
+							// newParams.
 							if (j % submitNum == 0 || j == newParams.size()) {
 								insertStmt.executeBatch();
 								insertStmt.clearBatch();
